The reverse geolocation test builds a library of exactly one photo, and that photo carries GPS tags. So it cannot tell whether the sync treats a photo without any location correctly. Real libraries mix tagged and untagged photos. A sync that gave an untagged photo some locality, or listed it in the location-update broadcast, would still pass.

The test should also fail clearly when no broadcast arrives, rather than ending in an unexplained crash. The wanted outcome is one geocoding scenario that checks both kinds of photo in the same library.

The test writes one JPEG with Seoul coordinates in its EXIF GPS tags and scans it into the stand-in media provider. It sets `LocalDeviceMetadataSyncManager.imageCount` to 1 and starts the reverse geocode service through the SDK. It then drives the host until the location-update broadcast shows up. Afterwards it reads locality and country for the scanned id from the app's image table and checks that the broadcast's `media_ids` extra is a one-element list holding that id.

The one-element check is only as strong as the library behind it. With a single photo in the provider, the list can only ever be `[mediaId]` or empty. A sync that reported every scanned photo, with or without coordinates, would produce the same list. The same blind spot applies to the table: nothing shows that a photo with no GPS tags keeps an empty location. The class comment promises that the geotagged photo is the one handed to the geolocation service, but the test never gives the sync a photo that should not be handed over.

I want the same scenario to carry a second photo with no GPS tags. That photo is scanned next to the Seoul one before the service starts. After the broadcast arrives, two things must hold. The untagged photo's row exists but has null `geo_loc_locality` and `geo_loc_country`. Its id is absent from the broadcast. The existing `Collections.singletonList((int) mediaId)` assertion already covers the second point once there are two photos, so that check tightens by itself and stays exactly as written. Only its comment gains the remark that the untagged photo is excluded.

I could add a separate test method for the untagged photo alone. But a library holding only an untagged photo may never cause a location-update broadcast, so the polling loop would run all 200 rounds and have nothing to assert against. Mixing both photos in one library keeps the broadcast as a reliable end signal and tests the filtering where it matters: side by side with a photo that is geocoded.

Writing a second JPEG means repeating the bitmap-to-file sequence: make the parent folder, open the stream, compress a 16x16 bitmap, close the stream. Instead I pull that into a small private static helper, `writeJpeg(File)`, and call it for both files. The comment explaining why a real JPEG must exist before `ExifInterface` can save attributes stays with the Seoul photo, where that matters. The helper's own Javadoc repeats the reason briefly. The untagged file goes into the same `DCIM` folder under a different name. The helper creates the folder again, which is harmless.

The image count must follow the library. It becomes 2, which is still under 1000, so the sync keeps its small-library path and the comment above the assignment stays true. Both photos are scanned before `clearStartedServices`, as the Seoul photo is today. Anything the scans start is therefore discarded in the same way.

Today, if the loop ends without a matching broadcast, `finder` stays null. The test first runs the row assertions, then dies with a NullPointerException on `finder.getIntegerArrayListExtra`. That hides the real cause. I add an `assertNotNull` with a message right after the loop, before the first query. A timeout then reads as "no location-update broadcast" instead of a crash. This sharpens an existing check rather than loosening it. The loop itself, its 200 rounds, the 50 ms sleep and the one-second idle are unchanged.

For the untagged row I assert `moveToFirst()` with `assertTrue` before reading the columns. If the row were missing, `getString` would throw on an empty cursor and mask the real issue. The local sync probably inserts a row for every image in the provider whether it has coordinates or not, so the row should exist. If it does not, the message says so directly. The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

Take an example where the scans give the Seoul photo id 1 and the untagged photo id 2. Today the provider holds only id 1, the broadcast carries `[1]`, and the test passes whether or not the sync looks at coordinates. With the new lines the provider holds both. A correct sync broadcasts `[1]`, writes Seoul and South Korea into row 1, and leaves row 2 with nulls, so the test passes. A sync that reported both would broadcast `[1, 2]`, which fails the singleton assertion. A sync that copied some locality onto row 2 fails `assertNull`.

The file header describes the scenario in prose, so I extend it by one sentence about the second, untagged photo and what is expected of it. Otherwise it would under-describe the test. Everything else the header says still holds: the exact-id broadcast check, and the static image count being set before the service starts.

@@ -3,12 +3,17 @@
  * scanned into the provider registered from MediaStoreStandIn, and the SDK call starts the
  * service. A host loop then drives started services and the main looper until the location-update
  * broadcast appears. The test reads locality and country back from the app's image table by the
- * scanned id and checks that the broadcast lists exactly that id. The static image count is set
+ * scanned id and checks that the broadcast lists exactly that id. A second JPEG without GPS tags
+ * is scanned alongside it; its row must keep no locality or country and its id must stay out of
+ * the broadcast. The static image count is set
  * before the service starts, so the sync takes its small-library path.
  */
 package com.bridatix.asp.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,12 +66,9 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // a photo taken in Seoul (37°34'N 126°58'E)
         final File photo = new File(app.getFilesDir(), "DCIM/seoul.jpg");
-        photo.getParentFile().mkdirs();
-        final FileOutputStream out = new FileOutputStream(photo);
         // A real 16x16 JPEG is written first because ExifInterface saves attributes into an
         // existing JPEG file.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(photo);
         final ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF stores each coordinate as three rationals (degrees, minutes, seconds) with the
         // hemisphere in the separate REF tag: 37/1,34/1,0/1 with N is 37°34'0" north.
@@ -78,8 +80,12 @@
         // The id parsed from the scanned URI is both the source_media_id the app row is found by
         // and the id the broadcast must carry.
         final long mediaId = ContentUris.parseId(MediaStoreStandIn.scan(app, photo));
+        // a photo with no GPS tags: it has no place to look up and must not be reported
+        final File untagged = new File(app.getFilesDir(), "DCIM/untagged.jpg");
+        writeJpeg(untagged);
+        final long untaggedId = ContentUris.parseId(MediaStoreStandIn.scan(app, untagged));
         // a library of under 1000 photos: the sync does not wait for the host's CPU (HeatManager)
-        LocalDeviceMetadataSyncManager.imageCount = 1;
+        LocalDeviceMetadataSyncManager.imageCount = 2;
 
         // Clears services recorded during setup, so only the ones started from here on are run by
         // the host.
@@ -101,6 +107,8 @@
                 }
             }
         }
+        // A missing broadcast fails here with a message instead of a NullPointerException below.
+        assertNotNull("no location-update broadcast within 200 rounds", finder);
         final Cursor row = app.getContentResolver().query(ASPMediaStore.Images.Media.CONTENT_URI,
                 new String[] {"geo_loc_locality", "geo_loc_country"}, "source_media_id=?", new String[] {Long.toString(mediaId)}, null);
         row.moveToFirst();
@@ -108,7 +116,25 @@
         assertEquals("South Korea", row.getString(1));
         row.close();
         // The extra is an integer list, so the long id is cast to int; a one-element list means
-        // only this photo was reported.
+        // only this photo was reported, not the untagged one.
         assertEquals(Collections.singletonList((int) mediaId), (List<Integer>) finder.getIntegerArrayListExtra("media_ids"));
+        // the untagged photo is synced but keeps an empty location
+        final Cursor untaggedRow = app.getContentResolver().query(ASPMediaStore.Images.Media.CONTENT_URI,
+                new String[] {"geo_loc_locality", "geo_loc_country"}, "source_media_id=?", new String[] {Long.toString(untaggedId)}, null);
+        assertTrue("untagged photo has no row", untaggedRow.moveToFirst());
+        assertNull(untaggedRow.getString(0));
+        assertNull(untaggedRow.getString(1));
+        untaggedRow.close();
+    }
+
+    /**
+     * Writes a real 16x16 JPEG to the given file, creating its folder; ExifInterface saves
+     * attributes only into an existing JPEG file.
+     */
+    private static void writeJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        final FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 }
